The floating window has no idea where the screen is. When it is shown it only takes its preferred size and keeps whatever location it already has, so it can open partly off screen or under a task bar. The resize handles will also happily drag an edge beyond the screen. Once a handle is out of reach, the borderless window cannot be brought back by the user.

Keep the window inside the usable area of the screen it is on, both when it is shown and while it is resized. The window must still never be smaller than its minimum size. Showing the window may now move it, or shrink it, to make it fit.

Today the window knows two sizes: its preferred size, which setVisible(true) applies right after validate(), and its minimum size, which adjustSize uses to stop an edge drag from making it too small. Neither step looks at the screen. setVisible keeps the current location, so if the owner places the window near the right or bottom edge of a monitor, the new preferred size can run past that edge. The Sizer handles feed raw pointer deltas into adjustSize. A drag on the W, N, NW or similar handles can push the left or top edge to negative offsets or under a task bar. A drag on the E, S or SE handles can push the right or bottom edge past the display.

For a normal decorated frame this would be a nuisance. Here it is worse. The window is a borderless JWindow, so the only way the user can resize it is through the thin strips of handles along its edges. If an edge leaves the visible area, the handles on that edge go with it. The only remaining handles are ones that cannot move that edge back. I want two guarantees. A window that is being shown is pulled into the usable screen area. A resize drag never moves an edge further out of that area.

The first question is what "the screen" means. The window gets its graphics configuration from its owner, but with several monitors that configuration may not be the one the window now sits on. I will therefore look at every screen device from the local graphics environment. I pick the one whose bounds contain the centre of the window's current bounds, and fall back to getGraphicsConfiguration() when no screen contains that centre. From that configuration I take the bounds and subtract Toolkit.getScreenInsets, so task bars and docks count as unusable. If no configuration can be found at all, the helper returns null and both callers simply skip the screen logic. That keeps today's behaviour as the fallback.

The resize constraint belongs in adjustSize, because every handle goes through it. The existing logic there clamps against the minimum size. When left is zero it raises right to at least minSize.width minus bounds.width; otherwise it caps left at bounds.width minus minSize.width. The same applies to top and bottom. That clamp only limits inward movement, meaning shrinking. The screen clamp only has to limit outward movement, meaning growing. So the two never fight, and I can run the screen clamp after the minimum clamp. A negative left is raised to at most the distance between bounds.x and area.x. A negative top is treated the same way against area.y. A positive right or bottom is lowered so that the far edge stops at area.x plus area.width, or area.y plus area.height.

One detail matters: the edge may already lie outside the area, for example because the owner placed the window there. A plain Math.max(left, area.x - bounds.x) would then produce a positive left from a tiny outward drag, and the window would jump inward. To avoid that, I wrap the limit in Math.min(0, …) for left and top, and in Math.max(0, …) for right and bottom. An edge that is already outside cannot move further out, but the user can still drag it inward. The clamp is applied only when the delta points outward, so inward deltas pass through untouched.

Here is an example with a window at x=10, width 100, minimum width 30, and a usable area starting at x=0. Dragging the W handle 25 pixels left gives left=-25. The minimum clamp leaves it at -25, because min(-25, 70) is -25. Today setBounds then receives x=-15 and width 125, so 15 pixels of the window, including its left handles, sit off screen. With the new lines the screen clamp computes max(-25, min(0, 0-10)), which is -10. The window ends at x=0 with width 110, and its left edge stays exactly on the screen border.

A second example uses the right edge. The window sits at x=900 with width 100, and the area is 1024 wide from x=0. Dragging the E handle 40 pixels right gives right=40. Today the width becomes 140 and the right edge ends at 1040. Now right becomes min(40, max(0, 1024-1000)), which is 24, and the right edge stops at 1024.

I also need to check how this interacts with the Sizer's drag bookkeeping. The handle stores its press point in handle-local coordinates and measures each drag from that point. This works because the handle moves along with the edge it controls. When the screen clamp stops an edge, the handle stops too. The next drag event then produces the full remaining offset between pointer and handle, and that offset is clamped to zero again. Suppose the pointer has run into the task bar area, 15 pixels past a clamped left edge. Moving it back 5 pixels still gives a delta of -10, which stays clamped. The edge starts moving inward only once the pointer comes back over the handle. When every delta ends up zero, the existing check still skips setBounds, so no needless relayout happens.

For showing the window, I add a fit step right after setSize(getPreferredSize()) in setVisible. It first shrinks the width and height to the area's size if they are larger, but never below getMinimumSize(). It then moves the window inward. The right and bottom edges are pulled back first and the left and top second. A window that still cannot fit, because its minimum size is bigger than the area, therefore ends aligned with the area's top left corner. That keeps the NW handles and the client's top left content reachable, and those are the parts the user most needs. setBounds is called only when the fitted rectangle differs from the current one. The constructor calls setVisible(false), and that path is unaffected because the fit runs only for b true.

I considered clamping inside an override of setLocation or setBounds instead. That would catch every move, including ones the owner makes. But DockablePanel constructs this window with its own owner and itself as client, and it probably positions the window itself. Silently changing where every setLocation lands would change semantics that panel may rely on, for instance while it is docking. Keeping the constraint in the two places where this class itself decides geometry, showing and handle resizing, limits the visible change to what the task asks for. I also rejected a fixed union of all screens. A union rectangle includes dead areas between monitors of different sizes, and it would let an edge end up somewhere no monitor displays.

Multi-monitor use has one edge case. A window straddling two monitors is judged against the monitor that holds its centre. The edge lying on the other monitor counts as outside the area, so it cannot grow further in that direction, although it can still shrink. I accept this as the price of a clear rule; growing across a monitor boundary is rare for a tool window. Because the lookup is repeated on every adjustSize call, it follows the window when a resize moves the centre onto another screen.

Some comments need updating. The file header says adjustSize keeps the window at or above its minimum size and that setVisible fits the window to its preferred size; both statements now need the screen part added. The adjustSize doc comment should state that outward shifts are limited by the usable screen area. The existing comments about the minimum clamp and about skipping setBounds stay true.

A test should place the window partly off the left edge of the usable area, call setVisible(true), and expect x equal to area.x. It should make the preferred size larger than the area and expect the size clamped to the area, but not below the minimum. It should call adjustSize(-25, 0, 0, 0) on a window 10 pixels from the area's left border and expect a shift of exactly -10. It should call adjustSize(-5, 0, 0, 0) on a window already outside and expect no change. Finally it should call adjustSize(5, 0, 0, 0) on that same window and expect the inward move of 5 to go through unchanged.

@@ -3,8 +3,10 @@
  * thin resize handles and lets the user resize it by dragging them. The constructor builds four
  * edge strips of three Sizer handles each around the BorderLayout center, where restoreClient
  * places the client and removeClient takes it out. A left-button drag on a handle feeds its offset
- * into adjustSize, which moves the matching edges and keeps the window at or above its minimum
- * size. setVisible fits the window to its preferred size when it is shown and makes it focusable
+ * into adjustSize, which moves the matching edges, keeps the window at or above its minimum
+ * size and never lets an edge move further out of the usable screen area. setVisible fits the
+ * window to its preferred size when it is shown, then pulls it onto the usable screen area
+ * (shrinking it, though not below its minimum size, if it is too large), and makes it focusable
  * only while it is visible.
  */
 package com.f1j.swing.tools;
@@ -18,8 +20,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -90,6 +97,67 @@
     void removeClient() {
         m_sizerLayer.remove(m_client);
     }
+    /**
+     * Returns the part of the screen the window may occupy: the bounds of the screen that holds
+     * the center of the window, minus the insets taken by task bars and similar desktop
+     * decorations. Returns null when no screen can be determined, in which case callers leave
+     * the window where it is.
+     */
+    Rectangle getUsableScreenBounds() {
+        Rectangle bounds = getBounds();
+        int centerX = bounds.x + bounds.width / 2;
+        int centerY = bounds.y + bounds.height / 2;
+        GraphicsConfiguration config = null;
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length && config == null; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(centerX, centerY))
+                config = candidate;
+        }
+        // A window whose center lies outside every screen is kept on the screen it was
+        // created for.
+        if (config == null)
+            config = getGraphicsConfiguration();
+        if (config == null)
+            return null;
+        Rectangle area = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+    /**
+     * Moves the window, and shrinks it if it does not fit, so that it lies inside the usable
+     * screen area. The window is never made smaller than its minimum size; if even the minimum
+     * does not fit, the window is aligned with the top left corner of the area.
+     */
+    void fitToScreen() {
+        Rectangle area = getUsableScreenBounds();
+        if (area == null)
+            return;
+        Rectangle bounds = getBounds();
+        Dimension minSize = getMinimumSize();
+        Rectangle fitted = new Rectangle(bounds);
+        if (fitted.width > area.width)
+            fitted.width = Math.max(area.width, minSize.width);
+        if (fitted.height > area.height)
+            fitted.height = Math.max(area.height, minSize.height);
+        // The right and bottom edges are pulled in first, so a window larger than the area ends
+        // up aligned with its left and top edges, where the NW handles stay reachable.
+        if (fitted.x + fitted.width > area.x + area.width)
+            fitted.x = area.x + area.width - fitted.width;
+        if (fitted.x < area.x)
+            fitted.x = area.x;
+        if (fitted.y + fitted.height > area.y + area.height)
+            fitted.y = area.y + area.height - fitted.height;
+        if (fitted.y < area.y)
+            fitted.y = area.y;
+        if (!fitted.equals(bounds))
+            setBounds(fitted);
+    }
     @Override
 	public void setVisible(boolean b) {
         if (b) {
@@ -97,6 +165,9 @@
             // handles.
             validate();
             setSize(getPreferredSize());
+            // The freshly sized window is pulled onto the usable screen area, so a window shown
+            // near a screen edge does not open with its handles out of reach.
+            fitToScreen();
         }
         super.setVisible(b);
         // окно может получать фокус только пока оно видимо
@@ -283,7 +354,9 @@
     
     /**
      * left and top are shifts of the left and top edges, and right and bottom are shifts of the
-     * right and bottom edges. A positive value moves an edge right or down.
+     * right and bottom edges. A positive value moves an edge right or down. Shifts that would
+     * make the window smaller than its minimum size are reduced, and so are shifts that would
+     * move an edge further out of the usable screen area.
      */
     void adjustSize(int left, int top, int right, int bottom) {
         validate();
@@ -302,6 +375,24 @@
         } else {
             top=Math.min(top, bounds.height-minSize.height);
         }
+        // Edges are only kept from moving further out of the usable screen area. The minimum
+        // clamp above limits inward shifts and this one limits outward shifts, so they never
+        // conflict. An edge that already lies outside may still move inward, so a window placed
+        // partly off screen can be pulled back, but it is never pushed further out. With x 10
+        // and the area starting at 0, a left shift of -25 becomes -10.
+        Rectangle area = getUsableScreenBounds();
+        if (area != null) {
+            if (left < 0)
+                left = Math.max(left, Math.min(0, area.x - bounds.x));
+            if (top < 0)
+                top = Math.max(top, Math.min(0, area.y - bounds.y));
+            if (right > 0)
+                right = Math.min(right,
+                                 Math.max(0, area.x + area.width - (bounds.x + bounds.width)));
+            if (bottom > 0)
+                bottom = Math.min(bottom,
+                                  Math.max(0, area.y + area.height - (bounds.y + bounds.height)));
+        }
         // setBounds is skipped when clamping leaves nothing to change.
         if (left != 0 || top != 0 || right != 0 || bottom != 0) {
            bounds.x += left;
